The enrichment tests break down when the random scores for a set size include none of one sign, or none with a nonzero size. This is certain with very few random sets and possible with small gene sets. The mean used to normalize is then 0/0 or zero. The set gets a NaN or infinite NES and, worse, a nominal p-value of 0. Its NaN also slips into the observed NES used for every other set's FDR and deflates their FDRs. Such sets should report their ES with undefined NES, p-value and FDR, and leave the other sets' results untouched.

Each ranked list is handled the same way. For every gene set that keeps at least one construct, `shuffleGeneSet_precannedRankedList` asks the cohort for random scores of that size and wraps them in a `Null`. It normalizes the observed ES with that null, then computes a nominal p-value and an FDR from sorted NES arrays through the binary-search helper `countBeyond`. All of that assumes every NES is an ordinary number. Nothing in the code guarantees it.

The `Null` constructor computes `positiveMean = positive / positives` and `negativeMean = negative / (randomScores.length - positives)` with no guard. If every random score is nonnegative, the negative mean is 0/0, which is NaN. If there are no nonnegative scores, the positive mean is NaN. If every nonnegative random score is exactly 0, the positive mean is 0, so a positive observed ES normalizes to +Infinity and a random score of 0 normalizes to 0/0, a NaN inside the null's own `sortedNes`. None of this is exotic. With `randomSetsPerPerm` equal to 1, which the argument check allows, one sign is always missing. With a small gene set and a few hundred random sets, a lopsided null is entirely possible.

The NaN values then break the statistics. `Arrays.sort` puts NaN at the end, and `countBeyond` compares with `<` and `<=`. Both are false against NaN, so the search treats a NaN as lying above every x. Take a set with negative ES whose null has no negative scores. Its NES is NaN, so `up` is false and the strict flag is false too, because NaN < 0 is false. The search runs `sorted[mid] < NaN`, which is always false, so `countBeyond` returns 0. The nominal p-value becomes 0 divided by `Math.max(1, …)`, which is exactly 0. An enrichment that cannot be measured is reported as maximally significant. Its FDR is `Math.min(1, NaN)`, which is NaN, so the two numbers disagree in a way that is easy to overlook.

The damage also spreads to other sets. Suppose the observed NES on a list are 2.0, 1.0 and one NaN. Sorted, they are 1.0, 2.0, NaN. For the set with NES 2.0, `countBeyond(sortedNes, 2.0, true)` returns 2, because the NaN is counted, and `countBeyond(sortedNes, 0, true)` returns 3. The observed fraction is therefore 2/3 rather than 1/2. The FDR is `nullFraction / observedFraction`, so the set at NES 2.0 gets an FDR deflated by that factor. The negative side escapes only by accident, because NaN never satisfies the "below" tests.

I want defined behaviour that is honest about the degenerate case. A mean that is not strictly positive cannot normalize, so I make it NaN explicitly: `positive > 0 ? positive / positives : Double.NaN`, and the same for the negative sum. This replaces the zero-divided-by-zero and the division by a zero mean. For negatives, `negative > 0` holds exactly when a negative score exists. For nonnegatives, it also excludes the all-zeros case, which would otherwise give an infinite NES. With that change, `normalize` returns NaN for any ES whose sign has no usable mean. It never returns an infinity, because the mean it divides by is either a positive number or NaN.

Next, NaN has to stay out of every array that `countBeyond` searches. A small static helper returns the non-NaN values of an array, sorted. Both places that build a sorted NES array use it: the `Null` constructor for its random NES, and the per-list observed NES. This fixes the contamination once, at the source, rather than making the binary search NaN-aware. Teaching `countBeyond` about NaN would mean a third branch in an already delicate predicate, and each caller would still have to decide what a NaN means. Filtering keeps `countBeyond` as it is, and I note in its comment that it must not be handed NaN.

A set whose own NES is NaN still gets an `EnrichmentResult`. It carries its real ES and its signal, with NaN for NES, p-value and FDR, and it skips the p-value and FDR computation. I prefer this to dropping the set like the no-construct case. The set did have constructs in the list and its ES is meaningful. Only the normalization is undefined, and a caller reading the db should be able to see that. NaN is the natural value for a double field that has no answer, and the `Score` constructor already takes plain doubles.

I considered an alternative: keep the set but give it NES 0, or fall back to the other sign's mean. Either would invent a number with no justification and would put the set back into other sets' FDR. I also thought about changing the normalization to a mean over absolute values. That would change the NES of every ordinary set, which is not what this fix is about.

The weighting of nulls in the FDR stays the same. `nul.sets` still counts every set that drew the null, including one that ends up with a NaN NES. That is consistent with the current design, where each set's null contributes to both signs regardless of the set's own sign. A null with no usable scores of one sign now contributes 0 to both the numerator and `nullTotal` for that sign. It is no longer a NaN counted as beyond everything, and `Math.max(1, nullTotal)` still protects the division.

For every set whose NES is defined, the denominators stay positive. If a set's NES is a positive number, its null's positive mean is positive, so at least one random score normalizes to a positive NES and lands in the filtered array. `nul.countBeyond(0, up)` is at least 1, and the same holds for negatives. The observed denominator counts the set itself, so it is at least 1. The `Math.max(1, …)` guards remain as they are.

Ordinary inputs are unaffected. When both signs have random scores and the positive sum is nonzero, the means are the same numbers as before and no NES is NaN. Filtering then removes nothing, and sorting gives the same array. The NES, p-values, FDRs and the log line are identical. The only visible change is in the degenerate cases. There, a set that used to get a NaN or infinite NES with p = 0 or a bogus p-value now gets NaN for all three, and its neighbours get FDRs computed without it.

There are two edge cases. First, an observed ES of exactly 0 against a null whose nonnegative scores are all zero now gets NaN rather than 0/0. That is the same value, but it is now reached on purpose and handled by the skip path. Second, a null with only zero and negative scores keeps its negative NES, and its zeros drop out of the positive side. So its positive side is empty, just like a null with no positive scores at all. This is consistent.

A test should pin down two things with a tiny random-set count or a cohort whose scores are all of one sign. First, a set of the missing sign reports NaN for NES, nominal p-value and FDR, and never 0 for the p-value. Second, adding such a set to a list leaves the FDR of the other sets unchanged. With the earlier example, the set at NES 2.0 should see an observed fraction of 1/2, not 2/3. A regression case with 1000 random sets should give the same results as now.

Finally, the comments need to match. The method's Javadoc gains a sentence on how undefined sets are reported and that they take no part in other sets' FDR. The `Null` description changes to say that only the defined NES are kept. The mean fields and `normalize` get a note that they are NaN when the sign has no usable scores.

@@ -30,7 +30,10 @@
      * sign; its nominal p-value is the fraction of those random scores at least as extreme; its
      * FDR compares, over all sets of the list, the fraction of random NES at least as extreme
      * with the fraction of observed NES at least as extreme. Sets with no construct in a list get
-     * no result for that list.
+     * no result for that list. A set whose enrichment score has no random scores of the same sign
+     * with a nonzero mean cannot be normalized: its result carries the enrichment score with a NaN
+     * NES, p-value and FDR, and it takes no part in the FDR of the other sets. Random scores that
+     * cannot be normalized likewise take no part in any p-value or FDR.
      *
      * @param chip     the chip the sets were built with (constructs to genes)
      * @param template the classes behind the ranking; null for a pre-ranked list
@@ -83,10 +86,16 @@
             for (int g = 0; g < nes.length; g++) {
                 nes[g] = nulls.get(g).normalize(signals.get(g).getES());
             }
-            double[] sortedNes = nes.clone();
-            Arrays.sort(sortedNes);
+            // A NaN would sort last and be counted as beyond every NES, so only defined NES are kept
+            double[] sortedNes = sortedWithoutNaN(nes);
             EnrichmentResult[] results = new EnrichmentResult[nes.length];
             for (int g = 0; g < nes.length; g++) {
+                if (Double.isNaN(nes[g])) {
+                    results[g] = new EnrichmentResult(tested.get(g),
+                            new EnrichmentResult.Score(signals.get(g).getES(), Double.NaN, Double.NaN, Double.NaN),
+                            signals.get(g));
+                    continue;
+                }
                 boolean up = nes[g] >= 0;
                 double nullFraction = 0;
                 double nullTotal = 0;
@@ -112,6 +121,7 @@
 
     /**
      * The number of sorted values at or above x (up), or below zero and at or below x (down).
+     * Neither the values nor x may be NaN: the comparisons would count a NaN as above every x.
      */
     private static int countBeyond(double[] sorted, double x, boolean up) {
         boolean strict = !up && x < 0;
@@ -129,11 +139,34 @@
     }
 
     /**
-     * The random scores of one set size: the means that normalize them, and their NES, sorted.
+     * The values that are not NaN, sorted ascending.
+     */
+    private static double[] sortedWithoutNaN(double[] values) {
+        double[] kept = new double[values.length];
+        int n = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                kept[n++] = value;
+            }
+        }
+        kept = Arrays.copyOf(kept, n);
+        Arrays.sort(kept);
+        return kept;
+    }
+
+    /**
+     * The random scores of one set size: the means that normalize them, and those of their NES
+     * that are defined, sorted.
      */
     private static class Null {
 
+        /**
+         * The mean of the nonnegative random scores, or NaN if they sum to zero.
+         */
         private final double positiveMean;
+        /**
+         * The mean size of the negative random scores, or NaN if there are none.
+         */
         private final double negativeMean;
         private final double[] sortedNes;
         private int sets;
@@ -150,15 +183,19 @@
                     negative -= score;
                 }
             }
-            positiveMean = positive / positives;
-            negativeMean = negative / (randomScores.length - positives);
-            sortedNes = new double[randomScores.length];
+            // A mean that is not positive cannot normalize: scores of that sign get a NaN NES
+            positiveMean = positive > 0 ? positive / positives : Double.NaN;
+            negativeMean = negative > 0 ? negative / (randomScores.length - positives) : Double.NaN;
+            double[] nes = new double[randomScores.length];
             for (int p = 0; p < randomScores.length; p++) {
-                sortedNes[p] = normalize(randomScores[p]);
-            }
-            Arrays.sort(sortedNes);
-        }
-
+                nes[p] = normalize(randomScores[p]);
+            }
+            sortedNes = sortedWithoutNaN(nes);
+        }
+
+        /**
+         * The NES of es, or NaN if the random scores of its sign have no usable mean.
+         */
         double normalize(double es) {
             return es >= 0 ? es / positiveMean : es / negativeMean;
         }
